The invite button on the group buy detail screen can get stuck hidden. If one load comes back without a button node, the button is hidden and never reappears, even after a refresh that does return one. A load without the group node also leaves the old button showing, still tied to the previous group. After every load, the button should match that response.

bindInviteButton runs on every successful load with the "gbuying" and "button" nodes. When both are present it sets the title and a click listener, but it never sets the visibility. When only the button node is missing it sets the button to GONE. When the group node is missing it does nothing at all. Because loadDetail is called again by pull-to-refresh, by the countdown reaching zero, by a new intent and by the invite button's own "gbuying_detail" action, one response's state carries into the next. Once hidden, the button stays hidden for the rest of the screen's life.

Two sequences show this. First, a load with a group node and no button node hides the button. A refresh then returns both nodes. Today the title and listener are updated on an invisible button, so the user cannot invite anyone. With the fix, the second load makes the button visible again. Second, a load with both nodes shows the button. A later response has a button node but no group node. Today the button keeps its old title and a listener that captured the earlier groupData, so "share" would request share info for the previous group's uid. With the fix, that response hides the button.

I follow the pattern bindRefund already uses. There the label, enabled state and visibility are reset on every load, and the button is hidden when its node is missing. For the invite button, both nodes are needed to build a meaningful listener, so the rule is simple. Show it when both are present, hide it when either is missing. I keep the existing nesting and add an else branch for the missing group node instead of flattening the method into an early return. Flattening would re-indent the whole listener body for no change in behaviour.

Edge cases: the visible state is set right after the title, before the listener. The click listener itself does not change, so the share request with id 7, the "gbuying_detail" reload and the Utils.startAction fallback behave as before. A hidden button still keeps its last listener, but it cannot be clicked while GONE, and it is replaced in the same call that makes the button visible again. The method's doc comment says it "does nothing when the group node is missing", which will no longer be true, so I rewrite it to describe the new rule.

A test should load twice against canned responses and check the button's visibility after each load. The pairs to cover are no button node then both nodes (expect GONE then VISIBLE), both nodes then no group node (expect VISIBLE then GONE), and both nodes twice (VISIBLE both times, with the title from the second response).

@@ -344,15 +344,18 @@
     }
 
     /**
-     * Does nothing when the group node is missing, and hides the button when the button node is
-     * missing. On click, "share" requests share info for the group's uid and opens the share
-     * dialog. "gbuying_detail" reloads this screen with action_url. Any other action goes to
-     * Utils.startAction.
+     * Hides the button when either the group node or the button node is missing, and shows it
+     * again when a load carries both, so the state always follows the latest response rather
+     * than an earlier one. On click, "share" requests share info for the group's uid and opens
+     * the share dialog. "gbuying_detail" reloads this screen with action_url. Any other action
+     * goes to Utils.startAction.
      */
     private void bindInviteButton(final JsonObject groupData, final JsonObject data) {
         if (groupData != null) {
             if (data != null) {
                 mBtnInvateFriend.setText(data.get("title"));
+                // Reset on every load, since an earlier response may have hidden the button.
+                mBtnInvateFriend.setVisibility(View.VISIBLE);
                 mBtnInvateFriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -397,6 +400,9 @@
             } else {
                 mBtnInvateFriend.setVisibility(View.GONE);
             }
+        } else {
+            // Without the group node the old listener would still act on the previous group.
+            mBtnInvateFriend.setVisibility(View.GONE);
         }
     }
 
